The truck cache spells out the link between each TA_TRUCK column and its truck bean property twice: once when rows are stored and again when a truck is looked up by plate. Nothing ties the two lists together, so a column handled in one and forgotten or mismatched in the other would silently hand callers a truck with a missing or wrong type or driver detail. State each pairing in a single place that both directions rely on. This is a pure cleanup: the stored columns, their values, lookup results and the plate search must all stay as they are.

The present code carries one piece of knowledge in two forms. The insert lambda makes eight put calls, each pairing a column constant with a TruckBean getter. The plate lookup makes eight setter calls, each pairing the same constant with the matching setter. The pairs agree today, so there is no wrong result to correct. What is weak is that the agreement rests only on somebody reading both lists side by side whenever either one changes.

That matters here because of how a mismatch would show up. If a ninth property were written but not read back, the lookup would still return a bean that looks healthy, with one field left null. If two driver columns were swapped in one list only, a mobile number would land in the name field, and the compiler would accept it because everything is text. The delivery and voyage screens take the whole bean from this lookup, so such a slip would surface far from its cause.

I want one table, BINDINGS, in which each entry holds a column, the getter that supplies its value and the setter that receives it. Insert walks the table and puts each getter's value under its column; the lookup walks the same table and hands each column's text to its setter. Storing and reading then cannot cover different sets of columns. A wrong pairing inside an entry is still possible, but the getter and setter stand next to each other on one line, where an odd pair is easy to spot.

The lighter choice would be to pull the two lambda bodies out into a write method and a read method placed next to each other. That makes them easier to compare but leaves sixteen statements and two lists to keep in step, so it moves the duplication without removing it. Reflection over bean fields would remove it, but it would tie column names to field names and give up compile-time checking. Method references keep that checking: a renamed accessor breaks the build at its table entry.

For the accessor types I declare two tiny private interfaces rather than reach for java.util.function. Those platform types only exist on Android from API level 24, and the minimum level this app supports would still have to be checked. Two one-method interfaces cost a few lines and avoid the question. They fix the value type as String, which suits the setters, since they already receive what getString returns; the getters probably all return String as well, and the compiler will confirm that.

Take a bean with truckCode "T100", driverName "Driver A" and a null driverMobile. Under the present lines, insert puts "T100" under truckCode, "Driver A" under driverName and null under driverMobile, and a lookup of "T100" passes each column's text to its own setter. Under the new lines the loop makes the same puts in the same order, because the table follows the existing order of the statements, and the lookup makes the same getString and setter calls. Looking up "T999" when no such row exists never enters the row mapper, so the caller still gets a bean with every field null.

Two things stay outside the table on purpose. The constructor goes on naming the columns for the superclass itself; feeding it from the table would depend on how that constructor declares its parameters, which I would rather not lean on for a cleanup. So a new column still needs its constant, its place in that call and one table entry. The plate search reads only TRUCK_CODE and builds no bean, so it gains nothing from the table and keeps its own mapper.

A useful test is a round trip: insert one truck with eight distinct values, look it up by plate and compare every property. Distinct values matter, since equal ones would hide a swapped pair. I would add a truck with a null driver field, and a lookup of an unknown plate that checks for a non-null bean with a null truckId. All of these should hold both before and after the change, which is what a refactoring ought to show.

@@ -30,6 +30,20 @@
     private static final String DRIVER_MOBILE = "driverMobile";
     private static final String ACTIVE = "active";
 
+    /**
+     * Each column with the bean property it holds; insert and the plate lookup both go by this.
+     */
+    private static final Binding[] BINDINGS = {
+            new Binding(TRUCK_ID, TruckBean::getTruckId, TruckBean::setTruckId),
+            new Binding(TRUCK_CODE, TruckBean::getTruckCode, TruckBean::setTruckCode),
+            new Binding(TRUCK_TYPE_ID, TruckBean::getTruckTypeId, TruckBean::setTruckTypeId),
+            new Binding(TRUCK_TYPE_NAME, TruckBean::getTruckTypeName, TruckBean::setTruckTypeName),
+            new Binding(DRIVER_ID, TruckBean::getDriverId, TruckBean::setDriverId),
+            new Binding(DRIVER_NAME, TruckBean::getDriverName, TruckBean::setDriverName),
+            new Binding(DRIVER_MOBILE, TruckBean::getDriverMobile, TruckBean::setDriverMobile),
+            new Binding(ACTIVE, TruckBean::getActive, TruckBean::setActive),
+    };
+
     public TruckAccess(Context context) {
         super(context, SettingAccess.TA_TRUCK, TRUCK_ID, TRUCK_CODE, TRUCK_TYPE_ID, TRUCK_TYPE_NAME,
                 DRIVER_ID, DRIVER_NAME, DRIVER_MOBILE, ACTIVE);
@@ -45,14 +59,9 @@
 
     public void insert(List<TruckBean> beans) {
         insertRows(beans, (values, bean) -> {
-            values.put(TRUCK_ID, bean.getTruckId());
-            values.put(TRUCK_CODE, bean.getTruckCode());
-            values.put(TRUCK_TYPE_ID, bean.getTruckTypeId());
-            values.put(TRUCK_TYPE_NAME, bean.getTruckTypeName());
-            values.put(DRIVER_ID, bean.getDriverId());
-            values.put(DRIVER_NAME, bean.getDriverName());
-            values.put(DRIVER_MOBILE, bean.getDriverMobile());
-            values.put(ACTIVE, bean.getActive());
+            for (Binding binding : BINDINGS) {
+                values.put(binding.column, binding.getter.get(bean));
+            }
         });
     }
 
@@ -62,14 +71,9 @@
     public TruckBean queryTruckByTruckCode(String truckCode) {
         TruckBean truckBean = queryFirst(TRUCK_CODE + "=?", new String[]{truckCode}, cursor -> {
             TruckBean bean = new TruckBean();
-            bean.setTruckId(getString(cursor, TRUCK_ID));
-            bean.setTruckCode(getString(cursor, TRUCK_CODE));
-            bean.setTruckTypeId(getString(cursor, TRUCK_TYPE_ID));
-            bean.setTruckTypeName(getString(cursor, TRUCK_TYPE_NAME));
-            bean.setDriverId(getString(cursor, DRIVER_ID));
-            bean.setDriverName(getString(cursor, DRIVER_NAME));
-            bean.setDriverMobile(getString(cursor, DRIVER_MOBILE));
-            bean.setActive(getString(cursor, ACTIVE));
+            for (Binding binding : BINDINGS) {
+                binding.setter.set(bean, getString(cursor, binding.column));
+            }
             return bean;
         });
         // An unknown plate gives a bean with every field null, so a caller must test a field such
@@ -87,4 +91,24 @@
         return queryRows(TRUCK_CODE + " like ?", new String[]{"%" + qry + "%"},
                 cursor -> getString(cursor, TRUCK_CODE));
     }
+
+    private interface Getter {
+        String get(TruckBean bean);
+    }
+
+    private interface Setter {
+        void set(TruckBean bean, String value);
+    }
+
+    private static final class Binding {
+        final String column;
+        final Getter getter;
+        final Setter setter;
+
+        Binding(String column, Getter getter, Setter setter) {
+            this.column = column;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
